The scenic-area spots screen gives almost nothing to go on when it misbehaves. If it is started without the area, it dies with a bare null-pointer failure on the title line. Otherwise it says nothing about which area it is showing, where distances are measured from, how many spots came back or which spot a row opened.

A start without the area should still refuse to open, but it should fail with a message that names the missing extra and lists what the intent did carry. The normal path should leave a short log trail. That trail makes wrong distances or an empty list traceable from a device log.

Today `init` reads the area with `getIntent().getParcelableExtra(EXTRA_ATTRACTION)` and uses it straight away for the title, the id and the fallback coordinates. The comment above it says this is deliberate: the screen has to be started through `getLaunchIntent`, which puts the area in. The three known callers all do that. If any other start path ever reaches this screen, the failure is a `NullPointerException` on `attraction.name`. That stack trace gives no hint that the real cause is a missing extra.

I want that case to stay fatal. There is no title, no id and no fallback position to work with, so opening an empty screen would only hide the problem. The change is in what the failure says. When the extra is absent, I build one message that names `EXTRA_ATTRACTION` and lists the keys the intent did carry, or "none" when there is no extras bundle. It also says to start the screen through `getLaunchIntent`. I write that message with `Log.e` and then throw an `IllegalStateException` carrying the same text.

That swaps one unchecked exception for another. A crash report then states the cause instead of only a line number. Nothing that passes an area today is affected, because the check only fires on null.

The second gap is the origin of the distance measurement. The code takes `LocationHelper.getSavedLocation()` and falls back to the area's own `latitude` and `longitude` when nothing is saved. Both branches look the same afterwards: two doubles go to `presenter.findTwoAttractions`. When the fallback is taken, every spot's distance is measured from the area rather than from the user. From the outside that looks like a distance bug. So I log which origin was chosen. The saved-location case gets a debug line with the coordinates. The fallback gets a warning with the area id and the coordinates. Then one debug line records the exact request: area id, lat and lng.

One further case is worth a warning. If the fallback is taken and both of the area's coordinates are 0, distances are measured from (0, 0). The lines here do not say whether 0 means "unknown", so the warning only states the fact that both are 0. It does not claim the position is missing.

Take the example already in the comment: no saved location, an area at (30.5, 114.3), say with id 12. Today the presenter receives 12, 30.5 and 114.3 and nothing is logged. With the change, a warning reads "No saved location; measuring distances from area id=12 at (30.5, 114.3)". A debug line then records the request with the same values, and the call itself is unchanged. With a saved location, the only difference is a debug line naming the saved coordinates instead of the warning.

`renderTwoAttractions` is where the list actually changes. It calls `adapter.replaceAll` and drops the old rows. An empty or null answer silently blanks the screen, and a second answer silently replaces the first. I log how many spots arrived and for which area, as a warning when there are none. The null-list case is marked separately so it can be told apart from an empty one. When the adapter already held rows, I also log how many are being replaced, using `getItemCount()`. That method exists because the adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

To name the area in that callback, I keep the launch area in a private field, `area`, assigned right after the null check in `init`. The presenter is only called after that assignment, so the field is set before any answer can arrive. The `replaceAll` call itself and its comment stay as they are.

The last place is the row click in `SecondaryAdapter`. It opens `AttractionsDetailsActivity` with the item's id, its distance and `true`. Logging those values before starting the activity ties a detail screen back to the row and the distance it was given.

I leave `position` out of that message. It is not declared final, and capturing it in the anonymous listener would mean adding it to the listener, which nothing else asks for; adding `final` or copying it into a final local would not change the `convert` signature. The log uses the class's static `TAG`, which the nested static class can reach directly.

I use `android.util.Log` because it is part of the platform and needs nothing new beyond one import. The tag is a plain constant matching the class name, so the lines are easy to filter. Debug level covers the normal trail. Warning marks the fallback origin, zero coordinates and empty answers. Error is kept for the missing extra.

No behaviour on the normal path changes. The title, back button, layout manager, adapter, request arguments, row replacement and click target all stay the same. The only caller-visible difference is the exception type and message when the extra is missing. The comment above the read is rewritten to describe that failure, since it now fails with a message rather than a null dereference.

A test should pin down two things. Starting the activity with an intent that lacks `EXTRA_ATTRACTION` should raise `IllegalStateException` with a message containing the extra's name. Starting it through `getLaunchIntent` should still show the area's name as the title. It is also worth checking that calling `renderTwoAttractions` with an empty list still leaves the adapter empty, and that a second call replaces rather than appends, so the added logging is shown not to disturb either path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
  */
 public class SecondaryActivity extends BaseActivity<SecondaryView, SecondaryPresenter> implements SecondaryView {
     private static final String EXTRA_ATTRACTION = "EXTRA_ATTRACTION";
+    private static final String TAG = "SecondaryActivity";
 
     private SecondaryAdapter adapter;
+    /** The scenic area from the launch intent, kept so later callbacks can say which area they serve. */
+    private Attraction area;
 
     public static Intent getLaunchIntent(Context context, Attraction attraction) {
         Intent intent = new Intent(context, SecondaryActivity.class);
@@ -49,9 +53,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The area must be in the intent: its name, id and coordinates are read below with no null
-        // check, so the screen needs to be started through getLaunchIntent.
+        // The area must be in the intent: without its name, id and coordinates the screen cannot
+        // open, so it needs to be started through getLaunchIntent. A start without the extra fails
+        // at once with a message naming the missing extra and the extras that were present.
         Attraction attraction = getIntent().getParcelableExtra(EXTRA_ATTRACTION);
+        if (attraction == null) {
+            Bundle extras = getIntent().getExtras();
+            String message = "Started without " + EXTRA_ATTRACTION + " (extras: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + "); start this screen through getLaunchIntent";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        area = attraction;
+        Log.d(TAG, "Showing spots of area id=" + attraction.id + " name=" + attraction.name);
         ((TextView) findViewById(R.id.tv_title)).setText(attraction.name);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +84,19 @@
         LocationHelper.Location location = LocationHelper.getSavedLocation();
         double lat = location == null ? attraction.latitude : location.lat;
         double lng = location == null ? attraction.longitude : location.lng;
+        if (location == null) {
+            Log.w(TAG, "No saved location; measuring distances from area id=" + attraction.id
+                    + " at (" + lat + ", " + lng + ")");
+            if (lat == 0 && lng == 0) {
+                Log.w(TAG, "Area id=" + attraction.id + " has both coordinates 0; distances are measured from (0, 0)");
+            }
+        } else {
+            Log.d(TAG, "Measuring distances from saved location (" + lat + ", " + lng + ")");
+        }
         // Example: with no saved location and an area at (30.5, 114.3), those same coordinates are
         // sent along with the area id. The list stays empty until an answer reaches
         // renderTwoAttractions.
+        Log.d(TAG, "Requesting spots of area id=" + attraction.id + " from (" + lat + ", " + lng + ")");
         presenter.findTwoAttractions(attraction.id, lat, lng);
     }
 
@@ -82,6 +107,17 @@
 
     @Override
     public void renderTwoAttractions(List<Attraction> attractions) {
+        int previous = adapter.getItemCount();
+        int received = attractions == null ? 0 : attractions.size();
+        if (received == 0) {
+            Log.w(TAG, "No spots returned for area id=" + area.id
+                    + (attractions == null ? " (null list)" : ""));
+        } else {
+            Log.d(TAG, "Received " + received + " spots for area id=" + area.id);
+        }
+        if (previous > 0) {
+            Log.d(TAG, "Replacing " + previous + " existing rows with " + received);
+        }
         // replaceAll drops the previous rows, so a second answer replaces the first instead of
         // being appended to it.
         adapter.replaceAll(attractions);
@@ -105,6 +141,7 @@
                 public void onClick(View view) {
                     // item is captured at each bind, so a recycled row opens the spot it was last
                     // bound to. The true argument is what marks the detail as a secondary spot.
+                    Log.d(TAG, "Opening secondary spot id=" + item.id + " distance=" + item.distance);
                     context.startActivity(AttractionsDetailsActivity.getLaunchIntent(context, item.id, item.distance, true));
                 }
             });
